MenuPopupWindow is harder to read than its job requires. The popup is treated as possibly missing although a row can only be tapped while it is open. The row label and icon are chosen through chained null operators that hide simple either/or decisions, and each added row searches for its container again. Please make this code state its decisions directly, so that the next person can change the menu safely. Rows, icons, position and dismissal must stay as they are, also when a closed menu is opened again. Opening a menu that is already open should simply leave it open.

The class has three spots where the notation is more complicated than the logic behind it. The popupWindow property is a nullable var that starts as null and is assigned inside showPopupWindow. The label text is one expression joining two elvis operators, a takeIf and a let. The icon uses iconResId?.let { View.VISIBLE } ?: View.GONE for its visibility, and then a second let on the same value to set the image. None of this is wrong at run time, but each spot makes a reader work out a null question that has a simple answer.

The nullable popupWindow is the most misleading of the three. Its type says that there may be no popup, so both the row's click listener and the end of showPopupWindow use a safe call. Yet showPopupWindow assigns the property before it calls popupWindow?.showAsDropDown, so the safe call there never skips anything. In the listener, a user can only tap a row after the content has been put on screen, so the popup exists by then too. If someone later broke that order, the safe calls would hide the mistake and the menu would silently fail to open or close.

Everything the PopupWindow constructor needs is known early. It takes contentView, two WRAP_CONTENT sizes and true for focusable, and none of these depends on the rows or on the target's position. I can therefore make popupWindow a non-null val that is created right after contentView. Both safe calls then become ordinary calls, and showPopupWindow is left with measuring, choosing the offset and opening. A lateinit var would also remove the question marks, but it would keep the mutable state and the ordering rule, which are the real source of the awkwardness.

Holding one window for the life of the instance has a consequence that I want to be open about. At present each call to showPopupWindow builds a new PopupWindow around the same contentView. If the first window is still open, contentView already has a parent, so the second showAsDropDown probably fails with an IllegalStateException. With one window, PopupWindow ignores showAsDropDown while it is showing, and the menu just stays open. Opening again after a dismissal still works, because a dismissed PopupWindow can be shown again. The callers I know of, such as TimelineHeaderView and MemoHeaderView, create their own MenuPopupWindow just before they open it, so they are unlikely to meet the difference.

For the label I prefer a when with three branches: text if it is not null, the string resource if stringResId is neither null nor 0, and otherwise an empty string. Take addItem with text null and stringResId 0. The present chain lets takeIf turn 0 into null, skips getString and falls through to "". The new when fails the first condition because text is null, fails the second because stringResId is 0, and also ends at "". With an empty but non-null text and a valid stringResId, both forms keep the empty text, because only null moves on to the next choice. That is why the first branch must test for null and not for blankness.

For the icon, a single if on iconResId says once what the present code asks twice. With a drawable id, both versions set View.VISIBLE and pass the id to setImageResource. With null, both set View.GONE and leave the image alone. The case to be careful with is 0: the present lets only test for null, so an iconResId of 0 gives a visible icon view with setImageResource(0). The label treats 0 as absent, so it is tempting to align the two, but that would change what a row looks like. I keep the plain null test.

The container lookup belongs to the same cleanup. Each addItem call runs contentView.findViewById for ViewIds.ko, although contentView is a fixed property and the result is the same every time. An itemContainer property next to contentView gives that view a name and reduces the last statement of addItem to a plain addView. I leave its type inferred, as it is for contentView. If the id were ever absent from the layout, the failure would then still come when a row is added, and not while the menu is being constructed.

Property order matters here. Kotlin runs initializers from top to bottom, so itemContainer and popupWindow must both come after contentView. In the click listener, onClick still runs before dismiss, and dismiss on a window that has already closed does nothing, so an action that closes the menu itself remains safe.

Some comments have to follow the code. The header says that showPopupWindow wraps the content in a PopupWindow, which is no longer where that happens. The remark about the focusable argument has to move with the constructor call. The remark beside the measuring step says that the popup has not been shown yet, which does not hold when the same menu is opened a second time. I word it around the actual reason, which is that the offset needs the height before the popup opens.

A test should pin down the rows first: text given, only a string resource, a string resource of 0, and nothing at all, and then an icon id against a null one. It should also open a menu, tap a row, and check that the action runs and the popup closes. Opening the same instance again should show the menu once more, and a second showPopupWindow while it is open should leave it open without an exception. The offset passed to showAsDropDown deserves a check as well: for a target in the lower half, the worked example in the comment gives -400, and that value must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu of icon-and-text rows anchored to a target view. addItem appends rows to a
- * content view that is inflated once. showPopupWindow wraps it in a PopupWindow and opens it below
- * the target, or above it when the target is in the lower half of the screen. show runs a builder
- * block and then opens the popup.
+ * content view that is inflated once and wrapped in a single PopupWindow. showPopupWindow opens
+ * that window below the target, or above it when the target is in the lower half of the screen.
+ * show runs a builder block and then opens the popup.
  */
 package jp.co.cymefen.view.customview
 
@@ -27,7 +27,19 @@
     private val contentView =
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.O8, null)
 
-    private var popupWindow: PopupWindow? = null
+    private val itemContainer =
+        contentView.findViewById<LinearLayout>(ViewIds.ko)
+
+    /**
+     * One window per instance, reused by every call to showPopupWindow. The fourth argument makes
+     * the popup focusable, so it takes focus and a touch outside it dismisses it.
+     */
+    private val popupWindow = PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true
+    )
 
     fun addItem(
         text: CharSequence? = null,
@@ -39,23 +51,25 @@
         val itemBinding = IconTextItemBinding.inflate(inflater, null, false)
         // The label uses text first, then a non-zero string resource, and otherwise an empty
         // string.
-        itemBinding.label.text =
-            text ?: stringResId?.takeIf { it != 0 }?.let { context.getString(it) } ?: ""
-        itemBinding.icon.apply {
-            // The icon is hidden when no resource is given, so rows without icons show only text.
-            visibility = iconResId?.let { View.VISIBLE } ?: View.GONE
-            iconResId?.let {
-                setImageResource(it)
-            }
+        itemBinding.label.text = when {
+            text != null -> text
+            stringResId != null && stringResId != 0 -> context.getString(stringResId)
+            else -> ""
+        }
+        // The icon is hidden when no resource is given, so rows without icons show only text.
+        if (iconResId != null) {
+            itemBinding.icon.visibility = View.VISIBLE
+            itemBinding.icon.setImageResource(iconResId)
+        } else {
+            itemBinding.icon.visibility = View.GONE
         }
         itemBinding.container.setOnClickListener {
             onClick()
             // Runs the action first and then closes the popup.
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
-        contentView.findViewById<LinearLayout>(ViewIds.ko)
-            .addView(itemBinding.root)
+        itemContainer.addView(itemBinding.root)
     }
 
     fun show(func: MenuPopupWindow.() -> Unit): MenuPopupWindow {
@@ -65,16 +79,8 @@
     }
 
     fun showPopupWindow() {
-        // The fourth argument makes the popup focusable, so it takes focus and a touch outside it
-        // dismisses it.
-        popupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        // The popup has not been shown yet, so it is measured by hand to learn its height for the
-        // offset.
+        // The offset depends on the popup's height, so the content is measured by hand before the
+        // popup is opened.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
@@ -92,6 +98,6 @@
         // Example: screen height 2000, target top at 1500 (past 1000), target height 100, popup
         // height 300. The offset is -400, so the popup moves from 1600 up to 1200 and ends at the
         // target's top.
-        popupWindow?.showAsDropDown(target, 0, yOffset)
+        popupWindow.showAsDropDown(target, 0, yOffset)
     }
 }
